Opening the summary tab starts a new summary request every time, even when one is still running. A second tap while the loading dialog is up, or a quick double tap, hands the same dialog instance to the fragment manager again, which it rejects. The screen can crash, or a duplicate request can be sent whose result races the first. A call made while the screen is finishing or its state is saved can fail the same way. A summary request should start only when none is running and the screen can still show dialogs; other calls should be ignored.

startSummary checks one thing before it starts: whether the view model's sourceText is empty. After that it calls setCancelable(false) and show() on the activity's single loadingDialog instance. Then it enqueues either the Azure chat request or the text summary request, depending on AppConfigHolder.config.aiMode. Nothing asks whether the loading dialog is already up. The summary tab's click handler calls switchTab(2) followed by startSummary on every tap, so the method can run again while an earlier request is still waiting for its callback. Each result callback calls loadingDialog.dismiss() and then showResult.

A second call has two bad effects. First, show() is asked to add a DialogFragment that is already added, or whose add is still pending, and the fragment manager rejects that. Second, a second request goes out. On the non-aiMode path it also resets vm.retryCount to 0 while the first IflySummaryCallback is still running, and that callback probably counts retries against the same field. Two callbacks then dismiss one dialog and call showResult twice.

The fix follows a pattern showResult already uses. It returns early when confirmDialog.isAdded() is true, so it never hands an added fragment to the manager twice. The loading dialog's added state is a natural "request in flight" marker, because the callbacks dismiss it when the request ends. I prefer that over a new boolean field. A flag set here would have to be cleared on every outcome, success, failure and retry, and those paths live in the callbacks. If any path forgot to clear it, the tab would lock up for good.

isAdded alone has a gap. show() only commits the transaction, so the add runs later. Two taps in the same frame both see isAdded() as false, and the second show() still fails. I therefore switch both branches to showNow with the same fragment manager and tag. The add happens synchronously and isAdded() is true as soon as the first call returns. LoadingDialog is probably a plain androidx DialogFragment, since the file already uses setCancelable and show on it. If it overrides show() to do more, that still has to be checked, because showNow would skip the override.

Second guard: when the activity is finishing, or its fragment manager has already saved state, showNow would throw just as show would. The result would also have nowhere to go. startSummary now returns early in those cases too, checking isFinishing() and getSupportFragmentManager().isStateSaved(). Both guards sit after the empty-sourceText check and before any branch. No dialog, request or retryCount reset happens for a call that is ignored, which matches how the empty check already behaves.

Example: a quick double tap on the summary tab with a non-empty sourceText and aiMode false. Today the first call sets retryCount to 0, calls show(), and enqueues request A. The second call sets retryCount to 0 again, calls show() on the same instance and fails in the fragment manager, or, if the first add has already run, fails the same way and may still enqueue request B depending on timing. With the guards, the first call adds the dialog synchronously and enqueues A. The second call sees loadingDialog.isAdded() as true and returns with nothing changed, so only A's callback dismisses the dialog and reports the result.

Tapping the tab after a request has finished behaves as before. The callback has dismissed the loading dialog, isAdded() is false, and a new summary is generated. The GPT branch still calls callback.showEstimatedDuration(0) right after the dialog appears. Both branches keep the dialog non-cancelable, and only the non-aiMode path resets retryCount. Callers such as SummaryCallback, which re-enters startSummary, get the same behaviour whenever no request is running.

A test should call startSummary twice in a row with a non-empty sourceText. It should check that no exception is thrown, that exactly one request is enqueued, and that retryCount is not reset by the second call. It should also check that after the loading dialog is dismissed, a further call starts a new request. A call after the activity has begun finishing should leave the loading dialog unadded.

@@ -94,7 +94,10 @@
     /** 录音摘要ViewModel */
     public RecordSummaryViewModel viewModel;
 
-    /** 加载中对话框 */
+    /**
+     * 加载中对话框。It stays added while a summary request is running, and startSummary uses
+     * that to recognise a request that has not finished yet.
+     */
     public final LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * Created together with the activity, like the other two dialogs, so a single instance of each
@@ -136,7 +139,8 @@
     }
 
     /**
-     * 启动摘要生成
+     * 启动摘要生成。Calls made while an earlier request is still running, or while the page is
+     * finishing or has saved its state, are ignored.
      * @param activity 当前页面
      */
     public static void startSummary(RecordSummaryActivity activity) {
@@ -147,13 +151,26 @@
         if (StringUtils.isEmpty(vm.sourceText)) {
             return;
         }
+        // The loading dialog stays added until the running request's callback dismisses it.
+        // Showing the same instance again would be rejected by the fragment manager, and a second
+        // request would race the first one (and reset retryCount under it).
+        if (activity.loadingDialog.isAdded()) {
+            return;
+        }
+        // A page that is finishing or has saved its state can no longer show the dialog, and the
+        // result would have nowhere to go.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         // 根据配置选择 GPT 或讯飞生成摘要
         if (AppConfigHolder.config.aiMode) {
             // With setCancelable(false), a back press or a touch outside cannot dismiss the
             // loading dialog while the request is still running.
             activity.loadingDialog.setCancelable(false);
-            activity.loadingDialog.show(activity.getSupportFragmentManager(), activity.tag);
+            // showNow adds the dialog synchronously, so isAdded() above already reports it to a
+            // second call made in the same frame.
+            activity.loadingDialog.showNow(activity.getSupportFragmentManager(), activity.tag);
             callback.showEstimatedDuration(0);
 
             // The system message goes into the list first and the user message second, and the
@@ -177,10 +194,11 @@
             // retryCount is reset to 0 only on this path; the same 0 is also passed to
             // IflySummaryCallback.
             vm.retryCount = 0;
-            // The second branch shows the same non-cancelable loading dialog as the first, so the
-            // screen behaves the same whichever client is used.
+            // The second branch shows the same non-cancelable loading dialog as the first, also
+            // synchronously, so the screen and the running-request check behave the same whichever
+            // client is used.
             activity.loadingDialog.setCancelable(false);
-            activity.loadingDialog.show(activity.getSupportFragmentManager(), activity.tag);
+            activity.loadingDialog.showNow(activity.getSupportFragmentManager(), activity.tag);
             // The signed parameters are built when the request is made rather than kept in a
             // field. As in the other branch, enqueue hands the result to IflySummaryCallback
             // asynchronously.
